The vibration widget cannot show a level without announcing it as a selection. When code sets level 1 to 4 and the checked button changes, the listener hears exactly what it hears for a tap, so a screen that only mirrors the device's state may send the level back as a command. Nor can a screen ask the widget which level is selected. Screens need a silent way to display any level or none, and a way to read the current selection. Existing setVibrationSpeed calls must keep behaving as they do, including the silent reset.

The widget funnels every change of its four buttons through onCheckedChanged. That method turns the checked id into a level and calls onVibrationButtonSelected unless mClearCheckCalled is set. A tap arrives there, and so does setVibrationSpeed, because it calls setChecked(true) on one of the buttons. The existing comment says as much: levels 1 to 4 set from code notify the listener whenever the checked button changes, and only RESET_ALL is silent.

That matters because the control has two jobs. It takes input from a person, and it displays what the device is doing. Two control screens in the program register a listener and also pass a level to setVibrationSpeed. The listener there probably sends a command to the device, and the level passed in probably comes from the device at least some of the time. In that case a status update is echoed back as though someone had pressed a button.

Take level 1 selected and a device that moves itself to level 3. Today setVibrationSpeed(3) checks mLevelThree, onCheckedChanged gets btnThree, actionId becomes SPEED_THREE, the flag is false, and the listener receives 3. Nothing in that call tells it apart from a tap on the third button, so a screen has to keep its own bookkeeping to filter it out.

The obvious shortcut is to make setVibrationSpeed silent for every level. I don't want that. A screen may rely on the notification to carry a level chosen in code through to the device, and such a change would break it without any compile error. So setVibrationSpeed keeps its contract, and a separate method, showVibrationSpeed, displays a level without telling the listener. Callers move over only where they mean to mirror.

Another option is to give the listener an argument saying whether the user made the change. That alters an interface which the screens implement as anonymous objects, so each of them would have to change before the program compiles again. A separate method on the widget leaves the interface as it is; only its comment needs correcting, since it currently mentions nothing but clicks.

The existing flag cannot simply be reused. mClearCheckCalled is a one-shot: it is raised before clearCheck and dropped by the next callback. That works for clearing, because clearCheck always produces a callback. It fails for checking a button, because setChecked(true) on a button that is already checked produces none. If level 3 is showing and the device reports 3 again, a one-shot flag would stay raised, and the person's next tap, say on level 2, would be swallowed.

So the flag becomes a scope. mNotificationsMuted goes up at the start of showVibrationSpeed and comes down in a finally block, and onCheckedChanged only reads it. The radio callbacks run synchronously inside setChecked and clearCheck, so everything the call causes falls within that scope. Showing 3 over 3 then leaves nothing behind, and a following tap on 2 reports 2. In the earlier example, showVibrationSpeed(3) over level 1 moves the check mark, onCheckedChanged still works out level 3, and the listener hears nothing.

Clearing fits the same scope. RadioGroup can call back more than once during clearCheck, first with the id of the button being unchecked and then with -1. Today the one-shot covers the first call and the SPEED_NONE test covers the second. With the scope both are muted, so the outcome is the same, and setVibrationSpeed(RESET_ALL) can hand over to showVibrationSpeed and stay silent as it is now.

For reading the selection I add getVibrationSpeed, which derives its answer from the group's checked id. I considered a field holding the last level, but it would have to be updated on taps, on code changes and on clearing, and it could drift from what is on screen. Asking the group cannot drift. When no button is checked the answer needs a value, and SPEED_NONE already means exactly that, so it becomes public with a comment written for callers.

Once SPEED_NONE can come out of the widget, it should also be able to go back in. showVibrationSpeed therefore clears the buttons for SPEED_NONE as well as for RESET_ALL, which lets a screen remember the current selection and show it again later even if it was empty. setVibrationSpeed does not gain this: -1 falls into its default branch today and leaves the selection alone, and it still does so. Values such as 0 or 6 leave the selection alone in both methods.

The mapping between buttons and levels is now needed in both directions and from more than one method. At present it is spelled out once as an if chain over ids and again as a switch over levels, with four separate fields behind them. I replace these with LEVEL_BUTTON_IDS and a matching array of buttons, both in level order, and two small helpers. Level 3 becomes index 2, and btnThree maps back to 3. The range check in checkLevelButton stands in for the switch's default branch, so an unknown value never reaches the array.

One tempting simplification is to call check on the RadioGroup with the id. I keep calling setChecked on the button itself, as the code does now, because check first unchecks the old button and can report that old id before the new one. With notifications on, going from 1 to 3 that way could tell the listener about level 1 again. I note this beside the helper so that nobody tidies it later.

A listener may well want to call showVibrationSpeed from inside onVibrationButtonSelected, for instance to put the old level back when the device cannot take the new one. At that point the notification is already under way and the flag is down, so the nested call raises and lowers it by itself. What I leave alone is saved view state: when the platform restores a checked button, that probably still reaches the listener as it does today, and changing it would be a separate decision about what screens expect.

Tests should pin down both sides. From level 1, setVibrationSpeed(3) calls the listener once with 3, and showVibrationSpeed(3) does not call it, while getVibrationSpeed returns 3 in both cases. Showing 3 twice and then clicking the second button must report 2, since that is the case a one-shot flag gets wrong. Clearing through either method is silent and leaves getVibrationSpeed at SPEED_NONE. Finally, setVibrationSpeed(-1) with level 2 selected keeps level 2, while showVibrationSpeed(-1) clears it.

@@ -12,15 +12,18 @@
 
 /**
  * Widget class for the vibration mode of device.
+ * <p>
+ * {@link #setVibrationSpeed(int)} selects a level and tells the listener about the change, as a tap
+ * does. {@link #showVibrationSpeed(int)} only displays a level and never calls the listener.
  *
  */
 public class ControlVibration extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Marks a checked id that is not one of the four buttons, including -1 when the group is
-     * cleared; such ids are never reported.
-     */
-    private static final int SPEED_NONE = -1;
+     * Not a level: none of the four buttons is selected. It is returned by
+     * {@link #getVibrationSpeed()} and never reported to the listener.
+     */
+    public static final int SPEED_NONE = -1;
 
     /**
      * The different levels and actions of the vibration.
@@ -34,18 +37,19 @@
      */
     public static final int RESET_ALL = 5;
 
-    private RadioButton mLevelOne;
-    private RadioButton mLevelTwo;
-    private RadioButton mLevelThree;
-    private RadioButton mLevelFour;
+    /**
+     * The ids of the level buttons and the buttons themselves, both in level order from SPEED_ONE.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour};
+    private final RadioButton[] mLevelButtons = new RadioButton[LEVEL_BUTTON_IDS.length];
 
     private RadioGroup mVibrationRadioGroup;
 
     /**
-     * Set just before clearCheck so the change callback it causes is not reported as a user
-     * selection.
-     */
-    private boolean mClearCheckCalled = false;
+     * True while showVibrationSpeed changes the buttons, so that none of the change callbacks it
+     * causes reaches the listener.
+     */
+    private boolean mNotificationsMuted = false;
 
     private VibrationButtonListener mVibrationButtonListener;
 
@@ -97,34 +101,22 @@
 
         // The layout is inflated into this view, so searching from `this` finds the same buttons
         // as searching from `view`.
-        mLevelOne = (RadioButton) findViewById(R.id.btnOne);
-        mLevelTwo = (RadioButton) findViewById(R.id.btnTwo);
-        mLevelThree = (RadioButton) findViewById(R.id.btnThree);
-        mLevelFour = (RadioButton) findViewById(R.id.btnFour);
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            mLevelButtons[i] = (RadioButton) findViewById(LEVEL_BUTTON_IDS[i]);
+        }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int actionId = SPEED_NONE;
-        if (R.id.btnOne == checkedId) {
-            actionId = SPEED_ONE;
-        } else if (R.id.btnTwo == checkedId) {
-            actionId = SPEED_TWO;
-        } else if (R.id.btnThree == checkedId) {
-            actionId = SPEED_THREE;
-        } else if (R.id.btnFour == checkedId) {
-            actionId = SPEED_FOUR;
-        }
+        int actionId = getLevelForButton(checkedId);
 
         // Calling setVibrationSpeed with levels 1 to 4 also lands here and notifies the listener,
-        // but only when the checked button actually changes. Only RESET_ALL is silent.
-        if (null != mVibrationButtonListener && !mClearCheckCalled && SPEED_NONE != actionId) {
+        // but only when the checked button actually changes. RESET_ALL and showVibrationSpeed are
+        // silent.
+        if (null != mVibrationButtonListener && !mNotificationsMuted && SPEED_NONE != actionId) {
             mVibrationButtonListener.onVibrationButtonSelected(actionId);
         }
-        // Cleared on every callback so the flag suppresses only the one callback that follows
-        // clearCheck.
-        mClearCheckCalled = false;
     }
 
 
@@ -136,7 +128,8 @@
      */
     public interface VibrationButtonListener {
         /**
-         * Will be called when a vibration level button is clicked.
+         * Will be called when a vibration level button is clicked, and when setVibrationSpeed
+         * selects a different level. Not called for showVibrationSpeed.
          *
          * @param levelId The vibration level associated with the button.
          */
@@ -155,36 +148,61 @@
     }
 
     /**
-     * Sets the vibration speed of the widget.
+     * Returns the vibration speed currently selected in the widget.
+     *
+     * @return A level ranging from 1 to 4, or {@link #SPEED_NONE} if no button is selected.
+     */
+    public int getVibrationSpeed() {
+        return getLevelForButton(mVibrationRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sets the vibration speed of the widget. The listener is called if this selects a different
+     * level; RESET_ALL clears every button silently.
      *
      * @param speed The speed level to be set.
      */
     public void setVibrationSpeed(int speed) {
-        switch (speed) {
-            case SPEED_ONE:
-                mLevelOne.setChecked(true);
-                break;
-
-            case SPEED_TWO:
-                mLevelTwo.setChecked(true);
-                break;
-
-            case SPEED_THREE:
-                mLevelThree.setChecked(true);
-                break;
-
-            case SPEED_FOUR:
-                mLevelFour.setChecked(true);
-                break;
-
-            case RESET_ALL:
-                mClearCheckCalled = true;
+        if (RESET_ALL == speed) {
+            showVibrationSpeed(RESET_ALL);
+        } else {
+            checkLevelButton(speed);
+        }
+    }
+
+    /**
+     * Displays a vibration speed without calling the listener, for example to follow a level that
+     * was changed on the device itself.
+     *
+     * @param speed The speed level to be displayed. SPEED_NONE and RESET_ALL clear every button.
+     */
+    public void showVibrationSpeed(int speed) {
+        mNotificationsMuted = true;
+        try {
+            if (SPEED_NONE == speed || RESET_ALL == speed) {
                 mVibrationRadioGroup.clearCheck();
-                break;
-
-            // Any other value leaves the current selection unchanged.
-            default:
-                break;
-        }
+            } else {
+                checkLevelButton(speed);
+            }
+        } finally {
+            mNotificationsMuted = false;
+        }
+    }
+
+    private void checkLevelButton(int speed) {
+        // Any value that is not a level leaves the current selection unchanged. The button is
+        // checked directly because RadioGroup.check can also report the previous button.
+        if (SPEED_ONE <= speed && speed <= SPEED_FOUR) {
+            mLevelButtons[speed - SPEED_ONE].setChecked(true);
+        }
+    }
+
+    private int getLevelForButton(int buttonId) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == buttonId) {
+                return SPEED_ONE + i;
+            }
+        }
+        return SPEED_NONE;
     }
 }
